Address search always waits half a second after the last keystroke before it looks anything up. That suits typing, but somebody who has finished an address and confirms it, for example with the keyboard's search key, sits through the same wait, because the search screen's view model has no way to be told that the text is final. Let the screen hand over confirmed text and have it searched at once. Text still waiting from typing must not trigger a second lookup afterwards, and plain typing must keep its present half-second pause.

Today there is one way for text to reach a search. setSearchString launches a coroutine that emits the string into searchQueryFlow, and the collector set up in init applies debounce(500) before handing the value to performSearch. The flow carries bare strings, so by the time a value reaches the debounce nothing says whether the user is halfway through a word or has just confirmed a complete address. Every value is held for the same 500 ms.

That pause is right for typing, since it keeps a lookup from starting on each letter. It is wrong for a confirmed address. If the last letter of "Main Street 5" arrives at 0 ms and the user confirms at 200 ms, the present code has nothing to call for the confirmation, and the search starts at 500 ms. If the screen passed the same string to setSearchString again at 200 ms, things would get worse: the debounce would restart and the search would start at 700 ms.

The obvious shortcut is a public function that calls performSearch directly, much as the mode switch already does with an empty string. I reject it because it leaves the typed value sitting in the debounce. In the example, the direct call would search at 200 ms and the pending "Main Street 5" would search again at 500 ms. That is a wasted lookup, and it could refresh the list just as the user reaches for an entry.

So confirmed text should travel through the same flow and differ only in how long it waits. The debounce operator has a form that takes a function from the value to its timeout, under the same name the file already imports. A newer value supersedes one that is still waiting, and a timeout of zero lets the value through immediately. Between them, those two properties give exactly what is wanted: the confirmation goes through at once, and it takes the place of the pending typed text instead of running alongside it.

For that, the flow has to carry the wait together with the text. I introduce a small private SearchRequest class with a query and a delayMillis, and the collector debounces on request.delayMillis before passing request.query to performSearch. performSearch keeps its String parameter, so what a search does with its text is unaffected. I prefer storing the delay itself to storing a boolean, because the selector then only reads a property and the choice of delay stays in the two public functions, where its meaning is clear.

On the public side, setSearchString keeps its name and signature and asks for TYPING_DELAY_MILLIS, which is 500. A new submitSearch takes the text and asks for NO_DELAY_MILLIS. Both go through a private requestSearch that does the launching and emitting. submitSearch receives the string from its caller and does not remember the last typed one, which matches setSearchString and avoids a second copy of the text that could drift from the input field. The address search screen uses setPickupMode, selectAddress and clearResults on this class, and none of those signatures move. Connecting the keyboard action to submitSearch is a separate step in that screen.

With the example values, typing "Main Street 5" at 0 ms and submitting it at 200 ms now gives one search, at 200 ms, and nothing at 500 ms. Typing alone still gives one search at 500 ms. Typing "Main" at 0 ms and "Main Street 5" at 300 ms, with no submission, still gives a single search for the longer text at 800 ms, as now.

Some edge cases deserve a decision. If the user submits at 700 ms, after the typed text has already been searched at 500 ms, the same text is searched again. I leave that alone, because an explicit confirmation is a reasonable way to ask for another try, and suppressing repeats would take that away. Submitting an empty string follows the existing rule for an empty query, so the previously used addresses appear, only without the pause. Text typed after a submission is a new request with its own full 500 ms.

Order matters too: a submission must not overtake the typed text before it, or the older text would end up as the pending one. Both kinds of request are emitted by the same helper from viewModelScope into the same flow, so they arrive in the order the calls were made. The comment on searchQueryFlow names setSearchString as the place that emits inside a coroutine; that job passes to requestSearch, so the comment has to say so, and the header should mention that submitted text skips the wait.

A test should use virtual time and a fake search repository that records its queries. It should pin down that typed text produces no search at 499 ms and exactly one once 500 ms have passed. It should also check that typing followed by a submission inside that window gives one search immediately and none later, and that text typed after a submission waits the full pause again. Whether a slow answer to an earlier query can still arrive after a submitted one depends on the search repository and still has to be checked; this change does not set out to alter that.

@@ -1,7 +1,8 @@
 /*
  * Holds the address search screen's state in one StateFlow, merging home and work addresses from
  * user data, airports split by pickup allowance from app settings, and search results. Typed text
- * passes through a shared flow debounced by 500 ms before performSearch runs. An empty query shows
+ * passes through a shared flow debounced by 500 ms before performSearch runs; submitted text takes
+ * the same flow without the wait. An empty query shows
  * previously used addresses filtered for the current mode instead of calling the search
  * repository.
  */
@@ -36,10 +37,13 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Carries typed and submitted text alike, so that a submission replaces typed text still
+     * waiting in the debounce instead of running next to it.
+     *
      * Has no replay or buffer, so emit suspends until the debounce collector takes the value,
-     * which is why setSearchString emits inside a coroutine.
+     * which is why requestSearch emits inside a coroutine.
      */
-    private val searchQueryFlow = MutableSharedFlow<String>()
+    private val searchQueryFlow = MutableSharedFlow<SearchRequest>()
 
     /**
      * Read when a search runs, not when text is typed, so a mode change during the debounce window
@@ -73,8 +77,9 @@
         }.launchIn(viewModelScope)
 
         searchQueryFlow
-            .debounce(500)
-            .onEach(::performSearch).launchIn(viewModelScope)
+            .debounce { request -> request.delayMillis }
+            .onEach { request -> performSearch(request.query) }
+            .launchIn(viewModelScope)
     }
 
     private fun performSearch(query: String) {
@@ -121,11 +126,26 @@
         performSearch("")
     }
 
+    /**
+     * For text that is still being typed: the search runs once typing has paused.
+     */
     fun setSearchString(searchString: String) {
+        requestSearch(searchString, TYPING_DELAY_MILLIS)
+    }
+
+    /**
+     * For text the user has confirmed, such as with the keyboard's search key: the search runs at
+     * once, and typed text still waiting for its pause is dropped. Submitting the same text again
+     * repeats the search.
+     */
+    fun submitSearch(searchString: String) {
+        requestSearch(searchString, NO_DELAY_MILLIS)
+    }
+
+    private fun requestSearch(query: String, delayMillis: Long) {
         viewModelScope.launch {
-            searchQueryFlow.emit(searchString)
+            searchQueryFlow.emit(SearchRequest(query, delayMillis))
         }
-
     }
 
     fun selectAddress(address: StreetAddress?) {
@@ -134,4 +154,19 @@
         }
     }
 
+    /**
+     * Text to search for, and how long it must stay the newest request before the search runs.
+     */
+    private class SearchRequest(
+        val query: String,
+        val delayMillis: Long,
+    )
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 500L
+
+        // The debounce passes a value with a zero timeout straight on.
+        const val NO_DELAY_MILLIS = 0L
+    }
+
 }
